The draft list runs all of its database work on the main thread. The table is queried on every onResume, and a delete runs the removal and a full reload on the main thread too. As drafts pile up, opening the screen, coming back to it, or deleting a draft can freeze the UI, and a slow enough database risks an ANR. The query and the delete should run in the background. The list should still show newest first and still refresh on every return. A delete must still be followed by a reload that no longer shows the removed draft.

Right now `loadDrafts` clears `mDraftIssueList` and calls `getAllOrdered(DraftIssue.class, "date", false)` directly. It then calls `notifyDataSetChanged` on the adapter. `onResume` calls it, so this query blocks the main thread every time the screen comes into view, including the first time right after `onCreate`. The delete listener is worse. It calls `deleteById` on the main thread and then `loadDrafts`, so one tap costs a write and a full ordered read before the next frame can draw. The database helper is a plain synchronous API that throws `SQLException`. Nothing here hands the work to another thread, so all of its cost lands on the UI.

I want both operations on a background thread. The list and the adapter must still be touched only on the main thread. The field comment already promises that `mDraftIssueList` is the one instance shared with the adapter and is only cleared and refilled, never replaced. That promise matters here. If a background thread cleared that list while the `ListView` was laying out, the adapter would report a count that no longer matches the list, and the list would get an inconsistent view of it. So the background task fills a local list of its own. Only the step posted back through `runOnUiThread` clears the shared list, refills it and notifies. The shared list is still cleared and refilled rather than replaced, which keeps the field comment true. I add to it that this happens on the main thread.

For the thread I use one single-thread `ExecutorService` owned by the activity, not a fresh `Thread` per call. The ordering is what I care about. A delete is always followed by `loadDrafts`, and that reload must see the table after the delete. On a single-thread executor the delete task runs to completion before the query task starts, because both are submitted in that order from the main thread. With separate threads, the reload could read the table before the delete commits and show the draft again. An `onResume` load and a delete-triggered load could also finish out of order. The executor also removes the question of which of two overlapping loads wins. Both run in submission order, post their results in that order, and the main looper handles them in posting order. The last load submitted is always the last result applied.

AsyncTask is the other tool the platform would suggest. It is deprecated, and its serial default would give the same ordering with more ceremony. Nothing else in this activity uses it, so a plain executor from the standard library is simpler. It needs only two imports from `java.util.concurrent`.

The delete path needs one change beyond moving code. Today the listener reads `mDraftIssueList.get(position)` at the moment of the delete. Once the delete runs later on the background thread, the shared list might already have been refilled by a load that finished in between. The same position could then name a different draft, or be out of range. So I take the `DraftIssue` out of the list on the main thread, when the click arrives, and give that object to the background task. `closeItem(position)` stays on the main thread in the listener, as the adapter call it is. The id is read from the captured object, so the row removed is the one the user swiped.

Error handling stays in the file's style. A failing delete prints its trace and the reload still happens, as the existing comment says. A failing query prints its trace and leaves the local list empty. The posted step still clears the shared list and notifies, so the screen shows empty, which the existing comment also says. I keep both comments next to the code they describe, now inside the background task and the posted runnable.

Lifetime is the new edge. A query can still be running when the user backs out. Its posted runnable would then touch an adapter whose activity is gone. I add a `mDestroyed` flag that is set in a new `onDestroy`, and the posted step returns early when it is set. Both the flag's write and its read happen on the main thread, so it does not need to be volatile. `onDestroy` also calls `shutdown` on the executor. That lets a delete already queued still finish, so a draft the user removed just before leaving is really gone, and no new work is accepted. After `onDestroy` nothing should call `loadDrafts` or the delete listener any more, so the rejection that a shut-down executor raises should not be reachable.

Take a table holding three drafts dated Monday, Tuesday and Wednesday. Today, opening the screen runs the ordered query inside `onResume`, and the main thread waits for it. The first frame then shows Wednesday, Tuesday, Monday. With the change, `onResume` only queues the query and returns at once. The first frame shows the empty list. A moment later the posted step fills in Wednesday, Tuesday, Monday in the same order, because the query and its arguments are unchanged. On a later return the old contents stay on screen until the fresh result replaces them, instead of the UI stalling.

Now delete the row at position 1, Tuesday. Today, `deleteById` runs with Tuesday's id, `closeItem(1)` runs, and `loadDrafts` re-queries, all on the main thread, and the list shows Wednesday, Monday. With the change, Tuesday is captured at position 1 and `closeItem(1)` runs straight away. The delete task is queued, then the query task, and the listener returns. The delete removes Tuesday, the query then returns Wednesday and Monday, and the posted step shows those two. The end state is the same, and nothing blocks the UI.

One gap stays open between the tap and the reload. During that short time the removed row is still in the adapter, and a tap on it would start `SubmitIssueActivity` with a draft that is being deleted. I accept this rather than removing the row from the shared list by hand. Doing that would shift positions under `closeItem(position)`, and the swipe state in the adapter probably depends on those positions. The reload follows within one database round trip.

The callers only start this activity with a plain intent, with no extras. The package-private `loadDrafts` keeps its name and signature. So nothing outside the file has to change, and the `draft_issue` extra handed to `SubmitIssueActivity` is the same object as before. I update the header comment so it says where the work now runs.

A test should pin down three things. After a delete followed by a reload, the list must no longer contain the deleted id, which proves the single executor keeps the order. A query that throws must leave the list empty and the adapter notified. A load whose result arrives after `onDestroy` must leave the list untouched. An instrumented test could also check that `onResume` returns before the query finishes, using a database helper that sleeps.

@@ -2,6 +2,8 @@
  * Loads every DraftIssue row from the database into one list that backs the adapter, and refreshes
  * it on each onResume. A row tap passes the chosen DraftIssue itself as the draft_issue extra. A
  * delete removes the row by its id, closes that row in the adapter and reloads the whole list.
+ * The query and the delete run on a background thread; the list and adapter change only on the
+ * main thread.
  */
 package com.beldelio.activity;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the issues saved as drafts, newest first. A tap opens the draft in SubmitIssueActivity;
@@ -33,10 +37,18 @@
 
     /**
      * The same instance is handed to the adapter below and is only cleared and refilled, never
-     * replaced, so positions from the adapter index straight into it.
+     * replaced, so positions from the adapter index straight into it. It is only touched on the
+     * main thread.
      */
     private List<DraftIssue> mDraftIssueList = new ArrayList<>();
     private DraftIssueAdapter mDraftIssueAdapter;
+
+    /**
+     * Runs the database work off the main thread. A single thread keeps a delete ahead of the
+     * reload that follows it, and applies loads in the order they were asked for.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,22 @@
         mDraftIssueAdapter.setDraftIssueListener(new DraftIssueAdapter.DraftIssueListener() {
             @Override
             public void onDeleteClick(int position) {
-                try {
-                    // The row is removed by the draft's id. If the delete throws, the trace is
-                    // printed and the list is still reloaded from the table.
-                    UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, mDraftIssueList.get(position).getId());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The draft is taken from the list now, on the main thread, since the list may be
+                // refilled before the background delete runs.
+                final DraftIssue draftIssue = mDraftIssueList.get(position);
                 mDraftIssueAdapter.closeItem(position);
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The row is removed by the draft's id. If the delete throws, the trace
+                            // is printed and the list is still reloaded from the table.
+                            UMApp.getApp().getDbHelper().deleteById(DraftIssue.class, draftIssue.getId());
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 loadDrafts();
             }
         });
@@ -91,16 +111,39 @@
     }
 
     void loadDrafts() {
-        mDraftIssueList.clear();
-        try {
-            // The rows are sorted on the date column, and the false flag gives the newest-first
-            // order.
-            mDraftIssueList.addAll(UMApp.getApp().getDbHelper().getAllOrdered(DraftIssue.class, "date", false));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // This runs even when the query failed, and the list then shows empty.
-        mDraftIssueAdapter.notifyDataSetChanged();
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DraftIssue> drafts = new ArrayList<>();
+                try {
+                    // The rows are sorted on the date column, and the false flag gives the
+                    // newest-first order.
+                    drafts.addAll(UMApp.getApp().getDbHelper().getAllOrdered(DraftIssue.class, "date", false));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mDraftIssueList.clear();
+                        mDraftIssueList.addAll(drafts);
+                        // This runs even when the query failed, and the list then shows empty.
+                        mDraftIssueAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A delete already queued still finishes; no new work is taken.
+        mDbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
